When a token arrives, the e-mail bind dialog asks the user service whether its telephone number belongs to this device. A positive answer locks the password field and shows the verified text, whatever number the dialog holds by then. If the number changes while the request is running, the dialog claims a check that was made for another number. Tie each check to the number held when the token arrives, and ignore its answer if the dialog has since moved to a different one.

The check has two halves separated by a network call of unknown length. The first half reads `fragment.mTelephone` while building the request on the IO dispatcher. The second half runs on Main once the response is there and looks only at `isSelf()`. Nothing connects the two: the number that was sent is never kept, so the code that locks the field cannot tell which number the answer is about. `mTelephone` is a nullable property read from the fragment at the moment of use, so it can probably be reassigned while the dialog lives. I still have to check which code sets it.

A concrete case shows the problem. Say the fragment holds number A when the token arrives, the request goes out for A, and the number becomes B before the service replies with an `isSelf()` value of 0. Under the present lines the condition is true, so the password field is disabled and filled with the text saying the number has been verified as this device's, although B was never asked about. With the new lines the answer is compared against B, does not match A, and the dialog stays as it is. If the number is still A when the same reply comes in, both versions lock the field in the same way.

I take the number in `checkGenToken` itself, before launching the coroutine. The token is reported at that point, so that is the number the check ought to concern. Reading it inside the coroutine would also give a local value to compare later, but it would leave a small gap between the callback and the start of the IO work in which the number could already move. The same local value is then used for the request and for the comparison, so the two cannot drift apart.

Another option is to remember the running job and cancel it whenever another token arrives. I don't want that, because it answers a different question. A number can change without any new token, and then nothing would be cancelled. It would also throw away a good answer when two tokens arrive for the same number and only the first request succeeds. Comparing numbers covers the first case and leaves the second alone: either answer may still lock the field, as it may today.

The comparison has to happen inside the `withContext(Dispatchers.Main)` block, directly before the views are touched. Doing it on the IO side would reopen the gap while the coroutine waits for the main thread. The test on `isSelf()` has no such need, so it can come first and end the coroutine early for a missing body, a missing result or any value other than 0. With the safe calls a null becomes "not 0", which is the same outcome as the explicit null check gives now. I also move the view changes into a private function of their own, so that the decision reads as two short conditions and the locking keeps its order and its text.

Some edge cases need care. If the number is null when the token arrives, the null assertion still fails inside the `try`, the result is null and nothing is locked. If the number goes from A to B and back to A before the reply, the answer matches again and the field is locked, which is right because the answer is about A. When an answer is dropped I don't repeat the request for the new number: the token may well be good for one use only, so a check for B should wait for the next token.

A test should pin down three outcomes for an `isSelf()` value of 0 or otherwise: an unchanged number locks the field, a number changed during the request leaves the field enabled with its text intact, and a non-zero value leaves it alone even when the number matches. It should also assert that the request carries the number held at the time of the callback. The service comes from `NetManager` directly, so such a test probably needs a way to stand in for it. The descriptions at the top and on `checkGenToken` have to mention the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * When the login manager reports a token, asks the user service whether the fragment's telephone
- * number belongs to this device. On a positive answer, it locks the dialog's password field. The
- * blocking request runs on the IO dispatcher inside the fragment's lifecycleScope, and the view
- * changes run on Main. Any exception or empty response leaves the dialog unchanged.
+ * number belongs to this device. On a positive answer, it locks the dialog's password field, but
+ * only while the fragment still holds the number that was asked about. The blocking request runs on
+ * the IO dispatcher inside the fragment's lifecycleScope, and the view changes run on Main. Any
+ * exception or empty response leaves the dialog unchanged.
  */
 package ej.easyjoy.easymirror.user
 
@@ -19,10 +20,13 @@
 class TokenCheckListener(private val fragment: EmailBindDialogFragment) :
     GenLoginManager.GenLoginListener {
     /**
-     * The code value is ignored; only a non-empty token starts the check.
+     * The code value is ignored; only a non-empty token starts the check. The check concerns the
+     * number held at this moment, and its answer is dropped if the fragment's number has changed.
      */
     override fun checkGenToken(code: Int, token: String?) {
         if (!TextUtils.isEmpty(token)) {
+            // Read once, so that the request and the later comparison use the same number.
+            val telephone = fragment.mTelephone
             fragment.lifecycleScope.launch(Dispatchers.IO) {
                 // execute() blocks, so it runs off the main thread. Failures from requireContext,
                 // the null assertions or the network all become null.
@@ -32,29 +36,37 @@
                             fragment.requireContext()
                         ),
                         token!!,
-                        fragment.mTelephone!!
+                        telephone!!
                     ).execute().body()
                 } catch (e: Exception) {
                     null
                 }
+                // Only an isSelf() value of 0 locks the field; a null body, a null result or any
+                // other value does nothing.
+                if (checkUserTelephoneResultBaseEntity?.result?.isSelf() != 0) {
+                    return@launch
+                }
                 withContext(Dispatchers.Main) {
-                    // Only an isSelf() value of 0 locks the field; a null body, a null result or
-                    // any other value does nothing.
-                    if (checkUserTelephoneResultBaseEntity?.result != null && checkUserTelephoneResultBaseEntity.result!!.isSelf() == 0) {
-                        fragment.binding.passwordView.inputType =
-                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        fragment.binding.passwordImageView.visibility = View.GONE
-                        fragment.binding.passwordCheckedView.visibility = View.VISIBLE
-                        fragment.binding.checkPasswordShow1View.visibility = View.GONE
-                        // Disabling the field makes the fragment's confirm button send a null
-                        // password.
-                        fragment.binding.passwordView.isEnabled = false
-                        fragment.binding.passwordView.setText("已通过验证为本机号码")
+                    // The number may have changed while the request was running.
+                    if (fragment.mTelephone == telephone) {
+                        lockPasswordField()
                     }
-
                 }
             }
         }
+    }
 
+    /**
+     * Shows the number as verified in place of a password. Must run on the main thread.
+     */
+    private fun lockPasswordField() {
+        fragment.binding.passwordView.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        fragment.binding.passwordImageView.visibility = View.GONE
+        fragment.binding.passwordCheckedView.visibility = View.VISIBLE
+        fragment.binding.checkPasswordShow1View.visibility = View.GONE
+        // Disabling the field makes the fragment's confirm button send a null password.
+        fragment.binding.passwordView.isEnabled = false
+        fragment.binding.passwordView.setText("已通过验证为本机号码")
     }
 }
